The debug overlay for word anchors writes its label, with the word box, anchor and top coordinates, as one long line starting at the view's left edge. The view is meant to match the word's box, so on an ordinary word most of the numbers run off the right side, and those numbers are why the label exists. Make the whole label readable inside the view wherever its size reasonably allows, using several lines and smaller text when needed. If the view has room for today's single full-size line, that line should stay, lifted only where it would run past the bottom edge.

The label carries the numbers I need when an anchor looks wrong: the marker's label, the four sides of the word box, the anchor point and the anchor top. At present all of it is joined into one string and drawn with a single drawText at x 0. Nothing compares the length of that string with getWidth(). The code does call getTextBounds into a Rect, but the result is never read, so the measurement has no effect on where or how the text is drawn.

The class comment says the points line up with the frame only when the view sits at the word's top-left corner and matches its size. Used as intended, then, the view is only as wide as one word, while the label is usually several times wider. WordMeaningOverlayHost builds the view from an activity and a marker; I expect it also sizes the view to the word, though that still has to be checked there. Drawing beyond the view's bounds is normally clipped by the parent, so the tail of the label is lost.

Take a marker labelled "word" with box 110,205,260,265, anchor 130,225 and top 205, assuming whole-number fields and a density of 3. The view is 150 by 60 pixels and the text size is 30. The text is "word LTRB=110,205,260,265 anchor=130,225 top=205", which is 48 characters. If a glyph averages half the text size, that comes to about 720 pixels, so roughly the first ten characters survive: "word LTRB=" and not one coordinate.

The simplest idea is to shrink the single line until it fits. For that example it would need a text size of about 6 pixels, which nobody can read. Wrapping at full size is not enough either, because the LTRB group alone is about 300 pixels wide at size 30. Both have to work together: break the text where it breaks naturally, and reduce the size only as far as the box demands. Letting the label spill outside the view would depend on the parent's clipping, and that is not this class's decision.

The natural breaks are the four groups already separated by spaces: the label, LTRB, anchor and top. I keep each group whole, since a coordinate split across two lines is easy to misread. wrapLabel fills lines greedily, joining groups with the same single space as now whenever the joined text still fits the width. When everything fits on one line, the resulting text is therefore character for character what is drawn today.

The size search starts from the usual 10dp on every draw, wraps, and checks the result with labelFits. If a line is too wide or the block is too tall, it drops one pixel and wraps again, stopping at 4dp. I prefer this to a single width ratio because the line count changes with the size: a smaller font may let two groups share a line, which also eases the height. The steps are bounded by the gap between the two sizes, so the loop always ends, and a handful of text measurements per step is acceptable in a debug overlay.

With the example marker, and assuming line spacing near 1.17 and a descent near 0.24 of the text size, sizes 15 and 14 still need four lines and are too tall for 60 pixels. At 13 the anchor and top groups share a line of about 143 pixels, giving three lines: "word", "LTRB=110,205,260,265" and "anchor=130,225 top=205". The block is about 47 pixels high, so every coordinate is inside the box.

Vertical placement keeps the present rule and extends it. Today the baseline is 4 pixels above the top line but no higher than one text size. I apply the 4 pixel offset to the last line, so the block grows upwards away from the top line, and I keep one text size as the minimum for the first baseline. In the example localTopY is 0, so the first baseline lands at 13 and the others follow at about 28 and 43.

There is one more way out of the view. If the anchor top is near the lower edge of the box or beneath it, today's baseline can fall within the last few pixels or past them. I cap the last baseline at the view height less the font's descent. This can lift even a single line that otherwise fits, which is a small visible difference but follows from the same goal. The minimum for the first baseline wins over this cap, so when a box is too short even at 4dp, it is the last lines that get cut and the first ones stay.

Some boxes remain too small, such as a one-letter word, and I accept clipping there rather than going below 4dp. Because the paint's size now changes while drawing, it must be reset at the start of each draw; otherwise a view that later grows would keep its small text. The two sizes become fields set in the constructor, whose signature does not change. The Rect goes away along with its import, and the class comment has to mention the wrapping and shrinking.

A test should draw onto a recording canvas and check a few things: a roomy view gets one line with today's text at 10dp and today's baseline; the 150 by 60 case gets several lines, none wider than the view, with all the groups present in order; a top line below the view still leaves the text above the bottom edge; and a tiny view stops at 4dp and finishes. Drawing small and then large with the same instance should return to full size. Real font metrics vary by device, so the checks should compare against the paint's own measurements rather than my estimated pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a single marker as a non-interactive overlay: a frame around the view, a filled circle at
- * the anchor, a horizontal line at anchorTopY, and a label listing the raw coordinates. Points are
+ * the anchor, a horizontal line at anchorTopY, and a label listing the raw coordinates, which is
+ * wrapped and shrunk to fit the view as far as a minimum text size allows. Points are
  * made local by subtracting wordLeft and wordTop, so they line up with the frame only when the
  * view sits at the word's top-left corner and matches its size.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Logger;
 
@@ -21,6 +24,8 @@
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelTextSize;
+    private final float labelMinTextSize;
 
     public WordAnchorDebugView(Context context, WordAnchorDebugMarker marker) {
         super(context);
@@ -40,7 +45,8 @@
         topLinePaint.setColor(Color.parseColor("#FF2E7D32"));
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.parseColor("#FFD32F2F"));
-        labelPaint.setTextSize(Logger.dpToPx(context, 10f));
+        labelTextSize = Logger.dpToPx(context, 10f);
+        labelMinTextSize = Logger.dpToPx(context, 4f);
     }
 
     @Override
@@ -76,30 +82,60 @@
         );
         canvas.drawLine(0f, localTopY, getWidth(), localTopY, topLinePaint);
 
-        String text = marker.label
-                + " LTRB="
-                + marker.wordLeft
-                + ","
-                + marker.wordTop
-                + ","
-                + marker.wordRight
-                + ","
-                + marker.wordBottom
-                + " anchor="
-                + marker.anchorX
-                + ","
-                + marker.anchorY
-                + " top="
-                + marker.anchorTopY;
-        Rect textBounds = new Rect();
-        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline sits 4px above the top line, but never higher than one text size, so with
-        // localTopY 0 the baseline falls at the text size and the label stays inside the view.
-        canvas.drawText(
-                text,
-                0f,
-                Math.max(labelPaint.getTextSize(), localTopY - 4f),
-                labelPaint
-        );
+        String[] parts = {
+                String.valueOf(marker.label),
+                "LTRB=" + marker.wordLeft + "," + marker.wordTop
+                        + "," + marker.wordRight + "," + marker.wordBottom,
+                "anchor=" + marker.anchorX + "," + marker.anchorY,
+                "top=" + marker.anchorTopY
+        };
+        // Every draw starts at full size and shrinks only until the wrapped label fits.
+        float textSize = labelTextSize;
+        labelPaint.setTextSize(textSize);
+        List<String> lines = wrapLabel(parts);
+        while (textSize > labelMinTextSize && !labelFits(lines)) {
+            textSize = Math.max(labelMinTextSize, textSize - 1f);
+            labelPaint.setTextSize(textSize);
+            lines = wrapLabel(parts);
+        }
+
+        // The last baseline sits 4px above the top line, or higher if it would run past the bottom
+        // edge. The first is never higher than one text size, so with localTopY 0 the label starts
+        // at the top of the view and runs down.
+        float lineHeight = labelPaint.getFontSpacing();
+        float lastBaseline = Math.min(localTopY - 4f, getHeight() - labelPaint.descent());
+        float baseline = Math.max(textSize, lastBaseline - (lines.size() - 1) * lineHeight);
+        for (String line : lines) {
+            canvas.drawText(line, 0f, baseline, labelPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    // Fills each line with as many parts as the view width allows; a part is never split.
+    private List<String> wrapLabel(String[] parts) {
+        List<String> lines = new ArrayList<>();
+        String line = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String candidate = line + " " + parts[i];
+            if (labelPaint.measureText(candidate) <= getWidth()) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = parts[i];
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private boolean labelFits(List<String> lines) {
+        for (String line : lines) {
+            if (labelPaint.measureText(line) > getWidth()) {
+                return false;
+            }
+        }
+        float lastBaseline = labelPaint.getTextSize()
+                + (lines.size() - 1) * labelPaint.getFontSpacing();
+        return lastBaseline + labelPaint.descent() <= getHeight();
     }
 }
